Feeding from the pet screen can only narrow the inventory to a single item type, or to no filter at all. Some screens want to offer several food types together, for example two kinds of pet food in one list, and today the selected position cannot be resolved against such a combined list. The action should accept several item types at once. Existing single-type and whole-list uses must behave exactly as before.

Right now the action keeps one `itemIndex`. In `execute` it walks `ModBundle.Logger.items` and counts only the entries whose `ItemDef.index` equals that value. It takes the entry whose count equals `screen.selectedIndex`. The value -1 switches the filter off and reads `selectedIndex` straight from the unfiltered list. That is fine when a screen lists one item type. A screen that lists entries of two or more types in one view has no way to say so. Its `selectedIndex` counts positions among all the types it shows, and a single `itemIndex` would skip the entries of the other types and land on the wrong item.

I want to store the filter as a set of type indices and keep the counting rule the same. An entry counts as matching if its type is any of the requested ones. The existing constructor stays with its signature and delegates. -1 becomes "no filter" (null), and any other value becomes a one-element array, so every current caller gets the same selection as today. A second constructor takes an `int[]`. It treats null or an empty array as the whole-list mode, because an empty filter would match nothing and leave `selected` null before `selected.itemId` is read. It clones the array so a caller reusing its buffer cannot change the filter later. I considered a separate mode flag or a varargs signature. A flag adds state that can disagree with the array. Varargs would make a call like `new PetFeedAction(screen, 5)` ambiguous-looking next to the int overload. An explicit array constructor keeps both call shapes clear.

The membership test goes in a small private helper, `matchesFilter`. It does a linear scan, which is fine for the handful of types a screen would pass. It also keeps the loop in `execute` readable. `item.index` is compared against an int today, but passing it to an int parameter works only if its type is no wider than int. The comments describing "the requested item type" and "entries of this type" need to speak of the filter's types instead, or they become false.

For example, take an inventory whose types are 3, 7, 3, 5 with `selectedIndex` 1. With `itemIndex` 3 the current code picks the third entry, and so does the new code given the array {3}. Given {3, 7}, the new code counts the first and second entries as matches 0 and 1 and picks the second entry, the type-7 one. The present code has no way to express this. With -1, both versions read element 1 of the full list directly.

A test should pin three things. The single-type constructor selects the same entry as before, including for negative values other than -1, which still filter. A multi-type array counts positions across all listed types in inventory order. A null or empty array behaves like -1. Nothing in the confirmation step, its message or its callback arguments changes.

@@ -5,10 +5,10 @@
    final PetScreen screen;
 
    /**
-    * Item type index used to filter the inventory, or -1 to take the entry at
-    * the screen's selected index from the whole list.
+    * Item type indices used to filter the inventory, or null to take the entry
+    * at the screen's selected index from the whole list.
     */
-   private final int itemIndex;
+   private final int[] itemIndices;
 
    /**
     * Create a feed action for the current pet screen.
@@ -18,8 +18,30 @@
     *                  the selected entry of the whole list
     */
    PetFeedAction(PetScreen screen, int itemIndex) {
+      this(screen, itemIndex == -1 ? null : new int[]{itemIndex});
+   }
+
+   /**
+    * Create a feed action that filters the inventory by several item types.
+    *
+    * @param screen current pet screen
+    * @param itemIndices item type indices to filter the inventory by, or null
+    *                    or empty for the selected entry of the whole list
+    */
+   PetFeedAction(PetScreen screen, int[] itemIndices) {
       this.screen = screen;
-      this.itemIndex = itemIndex;
+      this.itemIndices = itemIndices == null || itemIndices.length == 0
+            ? null : (int[]) itemIndices.clone();
+   }
+
+   /** Whether an item type index is one of the requested filter types. */
+   private boolean matchesFilter(int index) {
+      for (int j = 0; j < this.itemIndices.length; j++) {
+         if (this.itemIndices[j] == index) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -36,15 +58,15 @@
       }
       PetItemEntry selected = null;
       int matchIndex = 0;
-      if (this.itemIndex != -1) {
-         // Among entries of the requested item type, take the one at the selected position
+      if (this.itemIndices != null) {
+         // Among entries of the requested item types, take the one at the selected position
          int size = ModBundle.Logger.items.size();
          for (int i = 0; i < size; i++) {
             PetItemEntry entry = (PetItemEntry) ModBundle.Logger.items.elementAt(i);
             ItemDef item = ItemCatalog.get((int) entry.itemId);
-            if (item.index == this.itemIndex) {
+            if (matchesFilter(item.index)) {
                // Only matching entries are counted, so selectedIndex 1 picks the second entry of
-               // this type even if entries of other types sit between them.
+               // the requested types even if entries of other types sit between them.
                if (matchIndex == this.screen.selectedIndex) {
                   selected = entry;
                   break;
